The channel banner hands its text and link values to the login screen exactly as they arrive. An empty or whitespace-only message is treated as real copy, so a blank banner or blank maintenance message can be shown. A link whose label or target is missing, blank or malformed is still offered, giving a dead or broken link. Blank text should read as absent. A link should only be offered when it has both a usable label and a well-formed target, with stray whitespace around the target ignored. The stored values and the JSON mapping should stay as they are.

Today every text getter on the banner model returns its field unchanged. `getMaintenanceCopy`, `getCopy`, `getLinkCopy` and `getLinkDestination` simply return whatever Gson or a setter put there. The header comment already makes the point that a missing key stays null, so callers have to cope with null anyway. They get no help with the cases that are almost as bad: an empty string, a string of spaces, or half of a link.

The login screen reads the maintenance copy and passes it to the presenter's message-or-retry call. It also reads the banner copy, the link copy and the link destination separately. If the server sends `"copy": "   "`, the screen gets three spaces and probably draws an empty banner. If it sends a link label with an empty destination, the screen gets a label pointing nowhere. If the destination carries a stray space, such as `" /help "`, or holds an internal space, the link is either mangled or cannot be opened at all. None of this is rejected anywhere in the model.

I want the model itself to settle what counts as usable, because the rules belong to what a banner is rather than to each screen. Blank text means no text. A link exists only when both its label and its target are usable. The target has to parse as a URI reference once surrounding whitespace is trimmed.

The obvious alternative the code offers is to normalise in the setters and fluent methods. That does not work here. The fields are public and annotated for Gson, which writes them by reflection and never goes through a setter. Most banners come from JSON, so normalising on the way in would miss exactly the data that matters. Normalising on the way out, in the getters, covers both paths with one rule.

It also keeps the stored state and the wire format untouched. The fields, their `@SerializedName` keys and their null defaults stay as they are, so serialising a banner back out still produces what came in. `equals`, `hashCode` and `toString` keep working on the raw fields. Two banners that differ only by `""` versus null therefore remain unequal even though their getters now agree. I accept that deliberately: those methods describe what is stored, and the header comment will say so.

For the blank rule I add a small private static helper that returns null for null, empty or whitespace-only text and otherwise returns the text unchanged. I use `trim().isEmpty()` only as the test and keep the original text. Leading or trailing spaces inside display copy may be intentional, and changing non-blank copy is not part of this task. `getMaintenanceCopy` and `getCopy` return the helper's result.

The link needs a pairing rule. I add a public `hasLink()` that is true only when the label is non-blank and the destination survives a second helper. That helper trims the destination, returns null if nothing is left, and then tries `new URI(trimmed)`. It returns null when that throws `URISyntaxException`. `getLinkCopy` returns the label only when `hasLink()` holds. `getLinkDestination` returns the trimmed, parsed destination under the same condition. So the two getters are always both null or both non-null.

I choose `java.net.URI` over a stricter check such as requiring an absolute http address on purpose. The destination may well be a relative path or an in-app scheme, and I cannot assume otherwise. A URI parse accepts all of those. It still rejects the things that can never work as a link target: embedded spaces, unescaped illegal characters, a lone `%` without hex digits. Both `URI` and `URISyntaxException` are standard library classes, so the only extra work is two imports.

Two examples. First, a banner with copy `"   "`, link copy `"Read more"` and link destination `""`. Today `getCopy()` returns `"   "`, `getLinkCopy()` returns `"Read more"` and `getLinkDestination()` returns `""`. With the change, `getCopy()` returns null, `hasLink()` is false, and both link getters return null. Second, a banner with link copy `"Help"` and destination `" /help "`. Today the screen gets `" /help "` with its spaces. Afterwards `getLinkDestination()` returns `"/help"` and `getLinkCopy()` returns `"Help"`. If the destination is instead `"/help page"`, the URI parse fails and both link getters return null.

For the maintenance copy, a server that sends `maintenanceStatus: true` with `maintenanceCopy: ""` currently hands `""` to the presenter. Now it hands over null. Null was already possible when the key was missing, so the presenter path probably copes with it. That still has to be checked in the login screen. It is the one place where a caller will notice a difference.

The Boolean getters stay exactly as they are. `isMaintenanceStatus`, `isIsVisible` and `isBlockLogin` keep returning the boxed value, including null, because the login screen unboxes some of them directly. Changing their types or values would change what it gets. Unsafe unboxing of those flags is a separate matter from blank text and broken links.

Beyond the getters and the two helpers, the header comment needs a sentence explaining that the text getters treat blank text as absent and that the link getters only return values as a complete, well-formed pair. Each touched getter's Javadoc also needs to say when it returns null, so nobody reads the old one-line "Get copy" and assumes the raw field comes back.

Edge cases to keep in mind: `trim()` only strips characters up to the space character, so a non-breaking space still counts as content. That is acceptable, since it is visible text in some fonts. A destination that is only whitespace trims to empty and yields null before the URI parse runs. A label with surrounding spaces is returned as is, because only blankness matters there. Calling the getters never throws, because `URISyntaxException` is caught inside the helper.

A test should pin down several things. A blank string in each text field reads as null through its getter while the public field still holds the blank string. A link with either half blank reports `hasLink()` false and returns null from both link getters. A padded destination comes back trimmed. A destination with an internal space is rejected. A fully valid banner returns every value unchanged. Another test should confirm that a banner deserialised from JSON with empty strings behaves the same as one built through the fluent methods, since that is the path the setters never covered.

@@ -5,6 +5,12 @@
  * null rather than becoming false. Each field has a getter, a void setter and a fluent method
  * returning this; equals, hashCode and toString cover all seven fields in the order they are
  * declared.
+ *
+ * The text getters treat empty or whitespace-only text as absent and return null for it. The two
+ * link getters only return values when the link text is present and the link target, trimmed of
+ * surrounding whitespace, parses as a URI reference; otherwise both return null, so a caller never
+ * gets half a link. The fields themselves are never rewritten, so JSON output, equals, hashCode
+ * and toString still see the values exactly as they were stored.
  */
 package com.garvolia.phoenix.api.swagger.models;
 
@@ -12,6 +18,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Objects;
 
 public class ChannelBannerJO implements Serializable {
@@ -48,10 +56,13 @@
 
   /**
    * Get maintenanceCopy
-   * @return maintenanceCopy
+   * <p>
+   * Returns null when the stored text is null, empty or only whitespace, so a maintenance message
+   * of "" or "   " is treated the same as a missing one. Non-blank text is returned unchanged.
+   * @return maintenanceCopy, or null when it is blank
    **/
   public String getMaintenanceCopy() {
-    return maintenanceCopy;
+    return textOrNull(maintenanceCopy);
   }
 
   public ChannelBannerJO maintenanceCopy(String maintenanceCopy) {
@@ -65,10 +76,13 @@
 
   /**
    * Get copy
-   * @return copy
+   * <p>
+   * Returns null when the stored text is null, empty or only whitespace, so a banner with blank
+   * copy reads as a banner with no copy. Non-blank text is returned unchanged.
+   * @return copy, or null when it is blank
    **/
   public String getCopy() {
-    return copy;
+    return textOrNull(copy);
   }
 
   public ChannelBannerJO copy(String copy) {
@@ -82,10 +96,13 @@
 
   /**
    * Get linkCopy
-   * @return linkCopy
+   * <p>
+   * Returns the link text only when the whole link is usable, as reported by hasLink(); a label
+   * without a usable target, or a blank label, yields null.
+   * @return linkCopy, or null when the link is incomplete or invalid
    **/
   public String getLinkCopy() {
-    return linkCopy;
+    return hasLink() ? linkCopy : null;
   }
 
   public ChannelBannerJO linkCopy(String linkCopy) {
@@ -99,10 +116,24 @@
 
   /**
    * Get linkDestination
-   * @return linkDestination
+   * <p>
+   * Returns the link target trimmed of surrounding whitespace, and only when the whole link is
+   * usable, as reported by hasLink(); a blank or malformed target, or a target without link text,
+   * yields null.
+   * @return the trimmed linkDestination, or null when the link is incomplete or invalid
    **/
   public String getLinkDestination() {
-    return linkDestination;
+    return hasLink() ? destinationOrNull(linkDestination) : null;
+  }
+
+  /**
+   * Tells whether this banner carries a link that can be shown: the link text is not blank and
+   * the link target, once trimmed, is not blank and parses as a URI reference. A target holding
+   * spaces or other characters a URI may not contain does not count.
+   * @return true when both getLinkCopy() and getLinkDestination() return non-null values
+   */
+  public boolean hasLink() {
+    return textOrNull(linkCopy) != null && destinationOrNull(linkDestination) != null;
   }
 
   public ChannelBannerJO linkDestination(String linkDestination) {
@@ -213,6 +244,33 @@
   }
 
   /**
+   * Returns the given text unchanged, or null when it is null, empty or made only of whitespace.
+   */
+  private static String textOrNull(String text) {
+    if (text == null || text.trim().isEmpty()) {
+      return null;
+    }
+    return text;
+  }
+
+  /**
+   * Returns the link target trimmed of surrounding whitespace, or null when it is blank or cannot
+   * be parsed as a URI reference.
+   */
+  private static String destinationOrNull(String destination) {
+    if (textOrNull(destination) == null) {
+      return null;
+    }
+    String trimmed = destination.trim();
+    try {
+      new URI(trimmed);
+    } catch (URISyntaxException e) {
+      return null;
+    }
+    return trimmed;
+  }
+
+  /**
    * Convert the given object to string with each line indented by 4 spaces
    * (except the first line).
    */
